Looking up the street address can freeze the app. Once the last known location arrives, the reverse-geocoding call runs on the main thread and holds it until the lookup finishes, so a slow network or geocoding backend stalls the UI.

The lookup must not block the main thread, and it should belong to the collection. If the collector cancels before the lookup has begun, it should not run, and a failure other than IOException should reach the collector instead of being thrown on the main thread. Emitted values stay the same: one address or null, with the flow left open afterwards.

The flow asks the fused location client for `lastLocation` and registers a completion listener on the returned task. When the task succeeds with a location, the listener calls `getAddressFromLocation` directly and passes the result to `trySend`. That helper calls `geocoder.getFromLocation`, which, as its own comment says, blocks until the lookup finishes.

The cause is the thread on which that happens. `addOnCompleteListener` is called here without an executor, and the Play services Task API then delivers the callback on the main thread. It does not matter which dispatcher the collector uses, because the listener is not a coroutine and inherits nothing from the collector. So the blocking lookup, which usually needs a backend round trip, always runs on the UI thread. A slow answer means dropped frames, and a very slow one risks an ANR.

My fix has two parts. `getAddressFromLocation` becomes a suspend function and wraps its blocking call in `withContext(Dispatchers.IO)`, so the function itself guarantees that the lookup is off the main thread. The listener cannot call a suspend function, so it starts a coroutine with `launch` on the `callbackFlow` scope and calls `trySend` from there. The `IOException` handling moves inside the `withContext` block unchanged in effect: it prints the stack trace and yields null.

The obvious shortcut is to append `flowOn(Dispatchers.IO)` to the flow. That would not help, because it only changes the context of the builder block, while the listener would still be called on the main thread. Passing a background executor to `addOnCompleteListener` would move the work, but it needs an executor that something has to own, and a cancelled collection would not stop a listener that has not yet run. The listener-based `getFromLocation` overload exists only on newer Android versions, so older devices would still need this solution beside it. I also considered injecting a dispatcher, but the dependency injection module constructs `AddressService` with just the context and the location client, and this fix does not justify changing that constructor.

Take a successful task with the location 52.52, 13.405 and a geocoder that needs three seconds to return one match. With the present lines, the main thread sits inside the listener for those three seconds and then sends `it[0]`. With the new lines, the listener launches the coroutine and returns, an I/O thread waits the three seconds, and the same `it[0]` is sent. If the geocoder returns an empty list instead, both versions send null. If the task succeeds with a null location, both take the else branch and call `trySend(null)` straight from the listener, since there is nothing to look up.

Cancellation improves as a consequence. Today, if the collector goes away before the location task completes, the listener still performs the whole lookup and then sends into a closed channel. Once the work is launched in the flow's scope, a cancelled scope never starts the coroutine. If cancellation comes while `getFromLocation` is already running, the blocking call still runs to its end on the I/O thread, because coroutine cancellation does not interrupt it, but its result is discarded. I accept that, since the thread it occupies is no longer the main one.

Failures other than `IOException` also take a different route. At present such an exception, for example an `IllegalArgumentException` for invalid coordinates, is thrown out of the listener on the main thread, where no collector can catch it. In a child coroutine of the producer scope it fails the flow and surfaces at the collector. I do not widen the catch, because turning every failure into null would hide programming errors.

The channel's lifetime needs no new handling. `awaitClose` already keeps the channel open after the builder block returns, and now the `trySend` after the lookup depends on it as well as the one in the listener. I keep the flow open after its single emission, because closing it would let a collector's `collect` return where it suspends today, which is a separate decision. The comments on the listener, the channel and the overall behaviour need to mention the thread and the launched lookup so that they stay accurate.

A test should use a geocoder fake or shadow that records its calling thread and assert that this is not the main thread. Others should pin the emitted values for one match, an empty result, an `IOException`, a failed task and a null location, with exactly one value in each case. One more should cancel the collection before the location task completes and check that the geocoder is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's last known location into one street address and emits it through a cold flow.
  * Each collection first checks location permission, then asks the fused location client for its
- * cached last location. When that task completes, the location is reverse-geocoded and the
- * address, or null, is emitted. The flow stays open after that single emission until the collector
- * cancels it.
+ * cached last location. When that task completes, the location is reverse-geocoded on an I/O
+ * thread, because the task reports back on the main thread and the lookup blocks. The address, or
+ * null, is then emitted. The flow stays open after that single emission until the collector
+ * cancels it, which also cancels a lookup that has not started yet.
  */
 package com.fenvebex.sallyalamohamed.prayTime.userAddress
 
@@ -19,9 +20,12 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressService @Inject constructor(
     private val context: Context,
@@ -44,45 +48,51 @@
 
         // Request a one-shot location
         val locationTask = locationClient.lastLocation
-        // The completion listener fires once, so at most one value follows; a failed task, a null
-        // location or an empty geocoder result all become null.
+        // The completion listener fires once, on the main thread, so at most one value follows; a
+        // failed task, a null location or an empty geocoder result all become null.
         locationTask.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 val location = task.result
-                trySend(location?.let { getAddressFromLocation(it) })
+                // Launched in the flow's own scope: the listener returns at once, and a cancelled
+                // collection no longer starts a lookup.
+                launch {
+                    trySend(location?.let { getAddressFromLocation(it) })
+                }
             } else {
                 trySend(null)
             }
         }
 
-        // Keeps the channel open after the builder block returns, so the listener's later trySend
-        // can still deliver.
+        // Keeps the channel open after the builder block returns, so the later trySend, from the
+        // listener or from the launched lookup, can still deliver.
         awaitClose {
             // No cleanup needed for one-shot request
         }
     }
 
-    private fun getAddressFromLocation(
+    private suspend fun getAddressFromLocation(
         location: Location
     ): Address? {
         val context = this.context
-        // getFromLocation blocks until the lookup finishes, and the limit of 1 asks for at most
-        // one match, which is then taken as the answer.
         val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            @Suppress("DEPRECATION") val result =
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            return result?.let {
+        // getFromLocation blocks until the lookup finishes, so it runs on an I/O thread. The limit
+        // of 1 asks for at most one match, which is then taken as the answer.
+        return withContext(Dispatchers.IO) {
+            try {
+                @Suppress("DEPRECATION") val result =
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                result?.let {
 
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else null
+                    if (it.isNotEmpty()) {
+                        it[0]
+                    } else null
+                }
+            } catch (e: IOException) {
+                // Only IOException is caught here, and it turns into a null address rather than a
+                // failed flow.
+                e.printStackTrace()
+                null
             }
-        } catch (e: IOException) {
-            // Only IOException is caught here, and it turns into a null address rather than a
-            // failed flow.
-            e.printStackTrace()
-            return null
         }
     }
 }
